The view-capture helper hands its callback the view's own drawing cache and discards that cache as soon as the callback returns. Any caller that wants to keep the screenshot, show it later, or pass it to another thread has to remember to copy it inside the callback, and nothing stops them from forgetting. I'd like the capture to be able to deliver a bitmap that stays valid after the capture finishes, as an opt-in. Existing captures must keep behaving exactly as today. The documentation should state clearly which kind of bitmap the callback receives in each mode and when it can be null.

PrintScreenThread.run prepares the root view and then builds its drawing cache. It switches the view to a software layer if it is hardware accelerated, enables the cache, sets a white background and calls buildDrawingCache. It then passes getDrawingCache() straight to callable.onScreenBitmapGet and immediately calls setDrawingCacheEnabled(false). The comment there already says the problem: disabling the cache discards it, so the callback must either finish with the bitmap or copy it before returning. The bitmap the callback gets belongs to the view, and its lifetime ends one line after the callback returns.

For a screenshot helper that is an awkward contract. The obvious uses of a captured bitmap are saving it, sharing it, or showing it in another view later. All of these tend to happen after the callback returns, often on another thread. Today every caller has to copy the bitmap by hand, and a caller who forgets ends up holding a bitmap that the view has already let go of. The helper already knows exactly when the cache stops being valid, so it is the natural place to make the copy.

I want this as an option, not a change of default. A copy of a full-screen bitmap costs a second full-size allocation. Callers that only read the pixels synchronously, for example to compute something or write them out inside the callback, should not pay for it. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that asks for a copy. With the flag off, run does exactly what it does now and passes the cache itself.

I considered two other approaches. One is to stop disabling the drawing cache after the callback, but that leaves the view holding a cache and changes view state for every existing capture. The other is a second callback method for copied bitmaps. That widens the ScreenCallBack interface, and every implementer would have to add a method, which is a breaking change for a small option. A flag chosen at construction keeps the interface to one method and leaves the callback code unchanged. The caller decides once, where the capture is set up.

The copy is made with Bitmap.copy while the cache is still enabled, which means before setDrawingCacheEnabled(false), at the same point where the callback runs today. I keep the cache's own config so the copy looks the same as what a caller gets now. Bitmap.getConfig can return null for some bitmaps, and copy needs a config, so in that case I fall back to Bitmap.Config.ARGB_8888. The copy is immutable. Callers that want to draw on it can make their own mutable copy, and an immutable bitmap is the safer default to share across threads.

There are two null cases to handle. getDrawingCache can return null, for example when the view has no size or the cache cannot be built. Today that null reaches the callback unchanged, and it still does in both modes, because I only copy when the bitmap is non-null. Bitmap.copy can also return null when the copy cannot be allocated. In that case I deliver null rather than quietly falling back to the cache, because a caller who asked for a copy plans to keep the bitmap, and handing them the soon-discarded cache would bring back the exact bug the option exists to prevent. The interface documentation now says the bitmap may be null.

Here is an example. Take a 1080 by 1920 view whose cache builds successfully. With the two-argument constructor, the callback receives the view's cache bitmap, and one line later setDrawingCacheEnabled(false) discards it, as today. With the new constructor and true, the callback receives a separate 1080 by 1920 bitmap with the cache's config. It stays valid after run returns, and disabling the cache does not affect it. If the same view has zero size and getDrawingCache returns null, both modes pass null, as the current code does.

Beyond run, the documentation has to change in several places so it does not lie. The file header says the class captures a view into a bitmap, and I extend it to mention the optional copy. The ScreenCallBack comment currently says the callback receives the view's drawing cache, which is no longer always true. The PrintScreenThread class comment should name the new constructor argument. The comment in run that tells the callback to copy the bitmap itself becomes conditional on the flag being off. The switch to a software layer and the white background stay untouched, so the pixels captured are the same in both modes.

Nothing else in the file depends on this. The dp conversions and screen-size methods are unrelated. The trampoline check at the top of run stays first, so a patch that intercepts run still bypasses the copy as well. The constructors have no trampoline today, and I don't add one. The new field copyBitmap is private and set only in the constructor, so it is fixed for the life of the runnable.

A test should pin down four things. The two-argument constructor delivers the same bitmap instance that getDrawingCache returns. With the flag on, the delivered bitmap is a different instance with the same width, height and pixels. That copy is not recycled and is still readable after run returns and the cache is disabled. A null drawing cache reaches the callback as null in both modes. It is also worth checking that the software layer switch still happens when the view is hardware accelerated, so the option does not alter what gets drawn.

@@ -4,7 +4,8 @@
  * first size query, normalized to portrait. dpToPx(Context, float) reuses that cached density, so
  * its source depends on whether a size was queried first. The display methods and the other dp
  * conversions read fresh metrics on each call, and every method first lets the static trampoline
- * supply the result.
+ * supply the result. PrintScreenThread can optionally hand its callback a copy of the captured
+ * bitmap that remains valid after the view's drawing cache is discarded.
  */
 package com.norvarel.framework.core.utils;
 
@@ -209,23 +210,38 @@
 
 	public interface ScreenCallBack {
 		/**
-		 * Called synchronously from PrintScreenThread.run with the view's drawing cache.
+		 * Called synchronously from PrintScreenThread.run. The bitmap is the view's drawing cache,
+		 * which is discarded right after this returns, unless the thread was built to copy it; then
+		 * it is a separate bitmap that stays valid after run returns. It can be null when the view
+		 * builds no cache or the copy cannot be made.
 		 */
 		void onScreenBitmapGet(Bitmap bitmap);
 	}
 
 	/**
 	 * It starts no thread itself; run touches the view, so it has to be executed where that view
-	 * may be used.
+	 * may be used. By default the callback gets the drawing cache itself; pass copyBitmap = true
+	 * to hand it a copy that the callback may keep.
 	 */
 	public static class PrintScreenThread implements Runnable {
 		public static MethodTrampoline sMethodTrampoline;
 		private View rootView;
 		private ScreenCallBack callable;
+		private boolean copyBitmap;
 
 		public PrintScreenThread(View rootView, ScreenCallBack callable) {
+			this(rootView, callable, false);
+		}
+
+		/**
+		 * @param copyBitmap when true, the callback receives a copy of the drawing cache made
+		 *                   before the cache is discarded, so it may be kept, shown or posted to
+		 *                   another thread after run returns
+		 */
+		public PrintScreenThread(View rootView, ScreenCallBack callable, boolean copyBitmap) {
 			this.rootView = rootView;
 			this.callable = callable;
+			this.copyBitmap = copyBitmap;
 		}
 
 		@Override
@@ -246,9 +262,15 @@
 			rootView.setDrawingCacheBackgroundColor(Color.WHITE);
 			rootView.buildDrawingCache();
 			Bitmap bitmap = rootView.getDrawingCache();
+			// The copy is taken while the cache is still enabled. A failed copy is delivered as null
+			// rather than falling back to the cache, which is about to be discarded.
+			if (copyBitmap && bitmap != null) {
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				bitmap = bitmap.copy(config, false);
+			}
 			// The callback runs while the drawing cache is still enabled; disabling it on the next
-			// line discards the cache, so the callback should finish with the bitmap or copy it
-			// before returning.
+			// line discards the cache, so without copyBitmap the callback should finish with the
+			// bitmap or copy it before returning.
 			callable.onScreenBitmapGet(bitmap);
 			rootView.setDrawingCacheEnabled(false);
 		}
